The chemistry picker list gives no sign of which chemistry is currently chosen. Every row looks the same, both when the picker opens for a card that already has a chemistry and right after the user taps one. The user cannot tell what is selected and may tap the same entry again or pick the wrong one.

The list should mark one chemistry as selected. The owner of the list should be able to set or clear that choice, for example to the card's current chemistry, and read it back. Tapping a row should move the mark to that row and still notify the listener as it does today.

Today the adapter binds each row from a `Chemistry`. It sets the image from `getDrawable()` and the text from `getName()`, and attaches a click handler to `mcvMain` that forwards the tapped chemistry to `listener.onChemistrySelected`. Nothing in the adapter remembers a choice. A tap produces a callback and nothing else, and every row is bound the same way no matter what is chosen. Some feedback might come from elsewhere, but the list itself shows no state. When the picker is reopened for a card that already has a chemistry, the list cannot show that either.

The adapter should hold the current choice, and `onBind` should reflect it. I store the selected `Chemistry` object itself, not a position. The adapter keeps a reference to the caller's list, and the header comment says the item count follows that list's current size. A stored index could point at the wrong row once the list changes underneath. Storing the object and looking up its index with `ls.indexOf` only when a row must be redrawn avoids that. `indexOf` relies on `equals`, so the bind check also uses `chemistry.equals(selectedChemistry)`, which keeps both comparisons consistent. If `Chemistry` does not override `equals`, which is probably the case, both fall back to identity. `equals(null)` is false, so an empty selection marks no row.

To show the state I call `setSelected` on `mcvMain`. It is a plain `View` method, so it works whatever card class the binding generates. I avoid anything card-specific such as a checked state, because that would assume the exact widget type. The row's appearance will change only if the card's background or foreground reacts to the selected state. The row layout probably still has to be checked for that. The adapter's part is to put the correct state on the view.

I add three methods. `setSelectedChemistry` sets or clears the choice, with null clearing it. `getSelectedChemistry` reads the choice back, so the popup can take it when it closes. A private `refreshRow` calls `notifyItemChanged` for one chemistry's index if the chemistry is non-null and still present in `ls`. When the selection moves, I refresh only the previous row and the new row, not the whole list with `notifyDataSetChanged`. That keeps taps cheap, avoids rebinding every image, and keeps the row change animations meaningful. If the same object is set twice, the method returns early without redrawing.

The click handler calls `setSelectedChemistry(chemistry)` before `listener.onChemistrySelected(chemistry)`. Because `ChemistryViewHolder` is an inner class, it can call the outer method directly. The listener still receives exactly the same chemistry as before, so `PopUpChemistry`, which creates the adapter with `new ChemistryAdapter(activity,listChemistry)` and installs its listener through `setListener`, keeps working unchanged. If that listener dismisses the popup, the extra notify calls on a detached list are harmless. The selected state is now set on every bind, like the click handler, so a recycled holder never carries a highlight left over from the row it showed before. I extend the existing comment about rebinding to cover this, and I add a sentence to the header comment about the selection.

For example, take a list holding A, B and C with nothing selected. Today, a tap on B calls `onChemistrySelected(B)` and all three rows stay bound identically. With the change, the same tap sets `selectedChemistry` to B, finds B at index 1 and redraws that row with `mcvMain` selected, then calls the listener with B. A later `setSelectedChemistry(C)` redraws index 1 unselected and index 2 selected. `setSelectedChemistry(null)` afterwards redraws only index 2, since there is no new row to refresh.

There are a few edge cases. If the selected chemistry is later removed from `ls`, `indexOf` returns -1 and no refresh is attempted. The value stays readable through the getter, and no row is marked, which is correct. Selecting a chemistry that is not in the list behaves the same way. The selection is kept only in memory, so nothing stored or sent elsewhere changes.

A test should check several things. An adapter with no selection binds every row unselected. `setSelectedChemistry` marks exactly the matching row. A click moves the mark and still delivers the tapped chemistry to the listener. Clearing with null leaves no row selected. A holder rebound to a different position drops a stale selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Chemistry entries as rows in a RecyclerView, each with its drawable and name,
- * and forwards a tap on a row's card to a ChemisrtySelectedListener. The adapter keeps the list
+ * and forwards a tap on a row's card to a ChemisrtySelectedListener. The tapped chemistry also
+ * becomes the selected one, and its row's card is shown in the selected state; the selection can
+ * be set, cleared or read back by the owner of the list. The adapter keeps the list
  * reference it was given, so the item count follows that list's current size. PopUpChemistry
  * creates it and installs the listener.
  */
@@ -23,12 +25,31 @@
     Activity activity;
     ArrayList<Chemistry> ls;
     ChemisrtySelectedListener listener;
+    Chemistry selectedChemistry;
     /**
      * Must be called before any row is tapped, because the click handler calls listener without a
      * null check.
      */
     public void setListener(ChemisrtySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given chemistry as the current choice so its row is shown selected. Pass null to
+     * clear the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedChemistry(Chemistry chemistry) {
+        if (chemistry == selectedChemistry) {
+            return;
+        }
+        Chemistry previous = selectedChemistry;
+        selectedChemistry = chemistry;
+        refreshRow(previous);
+        refreshRow(chemistry);
+    }
+
+    public Chemistry getSelectedChemistry() {
+        return selectedChemistry;
     }
     public ChemistryAdapter(Activity activity, ArrayList<Chemistry> ls) {
         this.activity = activity;
@@ -53,6 +74,16 @@
         return ls.size();
     }
 
+    private void refreshRow(Chemistry chemistry) {
+        if (chemistry == null) {
+            return;
+        }
+        int index = ls.indexOf(chemistry);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     public class ChemistryViewHolder extends RecyclerView.ViewHolder {
         ChemistryRowBinding binding;
@@ -64,11 +95,14 @@
         public void onBind(Chemistry chemistry,int position) {
            binding.imageChemistry.setImageResource(chemistry.getDrawable());
            binding.tvChem.setText(chemistry.getName());
-           // The handler is set again on every bind, so a recycled holder always reports the
-           // chemistry it currently shows, not the one it was first bound to.
+           // The handler and the selected state are set again on every bind, so a recycled holder
+           // always reports and shows the chemistry it currently holds, not the one it was first
+           // bound to.
+           binding.mcvMain.setSelected(chemistry.equals(selectedChemistry));
            binding.mcvMain.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   setSelectedChemistry(chemistry);
                    listener.onChemistrySelected(chemistry);
                }
            });
